A freshly configured device often needs a few seconds before it answers on the network, so the first query after AP configuration can easily fail. Today a single failed query ends the whole check at once with onAPConfigFailure, even though the check allows 15 seconds. Callers should be able to opt into retrying: after a failure, the query is sent again after a chosen delay, and the check keeps going until the device answers or the timeout runs out. Callers that do not opt in must see exactly today's behaviour.

The check works like this: check arms a WHAT_CHECK_TIMEOUT message 15000 ms ahead and sends one query through the shared BaseControl. onSuccess and onFailure act only while that timeout message is still queued. onFailure removes the timeout and WHAT_QG messages and posts an immediate WHAT_CHECK_TIMEOUT, which the handler turns into onAPConfigFailure. So whichever comes first, a success, a failure or the timeout, decides the outcome.

That is a poor fit for what the class is for. It confirms a device that has probably just joined the network after AP configuration, so an early failure is likely and says little. The check has a 15 second window, but one failed query throws that window away. The handler already has a WHAT_QG case that re-sends the query while the timeout is pending, but nothing ever posts WHAT_QG. The class already has a retry path. It is just never used.

I want an opt-in retry interval. A subclass or owner sets it with a new public setRetryInterval(int). The matching getRetryInterval reads it back. When the interval is above zero, onFailure does not end the check. It posts WHAT_QG after that many milliseconds and leaves the timeout message in place. The existing WHAT_QG case then re-sends the query, but only if the timeout is still pending. The default is 0, which keeps the current path: a failure becomes an immediate WHAT_CHECK_TIMEOUT, exactly as now. The caller that cancels and rebuilds its anonymous CheckAPConfig compiles and behaves the same, because it never sets the interval.

I could instead re-send the query on a fixed timer whether or not a failure arrives. That would mean choosing a period and risking overlapping requests on the BaseControl while one is still in flight. Driving the retry from onFailure keeps one query outstanding at a time and uses the signal the control already gives. I also considered making the 15 second timeout configurable. It is a separate concern, and the retry works fine inside the existing window, so I leave TIME_CHECK_TIMEOUT alone.

Inside onFailure I read the field into a local once, so a setter call from another thread cannot change the decision halfway through. I mark the field volatile because onFailure may run off the main thread. Before scheduling, I remove any pending WHAT_QG so that two failures in quick succession do not stack two retries. The success path already removes WHAT_QG, so a success that arrives while a retry is waiting cancels it. That guard stays as it is.

The edge cases mostly take care of themselves through the existing guards. A retry can be scheduled late enough to land after the timeout has fired. By then the timeout message has been handled, hasMessages(WHAT_CHECK_TIMEOUT) is false, and the WHAT_QG case sends nothing. cancelCheck calls removeCallbacksAndMessages(null), which also drops a pending retry. A new check does the same at its start, so a retry from an earlier check cannot leak into the next one.

A negative interval makes no sense. The file already rejects a bad argument with an exception in check, so the setter throws IllegalArgumentException for values below zero. Zero means off, which matches the default. Changing the interval during a check takes effect at the next failure. That seems the least surprising rule.

Here is an example with the default interval of 0. A query fails 2 s into the check. onFailure removes the timeout, posts WHAT_CHECK_TIMEOUT at once, and onAPConfigFailure runs. This is unchanged.

With an interval of 3000, the same failure at 2 s posts WHAT_QG for about 5 s, and the timeout stays queued for 15 s. At 5 s the handler sees the timeout still pending and calls qg(). If that reply succeeds at 5.4 s, onAPConfigSuccess runs and the timeout is removed. If every attempt fails, the retries continue until the timeout fires at 15 s, and onAPConfigFailure runs once. Any retry queued for 16 or 17 s does nothing. Either way the subclass still gets at most one callback per check.

The header comment claims that failure always decides, so it has to mention the retry mode. The WHAT_QG comment in the handler should say where those messages now come from. Tests should cover four things. With interval 0, a failure gives an immediate onAPConfigFailure. With a positive interval, a failure followed by a success gives only onAPConfigSuccess. Repeated failures give exactly one onAPConfigFailure, at the timeout. cancelCheck during a pending retry sends no further query and triggers no callback.

@@ -3,8 +3,11 @@
  * reports the outcome to a subclass. check normalises the uid with ApUtil.justUid, clears the
  * main-thread handler, arms a timeout message and sends the command through a BaseControl built
  * once and reused. The queued timeout message is the shared state: each callback acts only while
- * it is still pending. As a result the first of success, failure or timeout decides, and a
+ * it is still pending. By default the first of success, failure or timeout decides, and a
  * subclass gets at most one of onAPConfigSuccess or onAPConfigFailure per check.
+ * With a retry interval set through setRetryInterval, a failed query no longer decides: the
+ * query is sent again after the interval, and only a success or the timeout ends the check.
+ * The at-most-one-callback rule still holds in that mode.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -27,6 +30,11 @@
     private Context mContext;
     private BaseControl mBaseControl;
     private String mUid;
+    /**
+     * 失败后重新查询的间隔ms; 0 means a failed query ends the check at once, as without retries.
+     * Read from the control callback thread, hence volatile.
+     */
+    private volatile int mRetryInterval = 0;
 
     public void check(Context context, String uid) {
         // The uid is required; a null uid throws before any state changes.
@@ -71,8 +79,19 @@
             public void onFailure(String uid, int errorCode) {
                 LibLog.e(TAG, "onFailure()-uid:"+uid+",errorCode:"+errorCode);
                 if (mHandler.hasMessages(WHAT_CHECK_TIMEOUT)) {
+                    // Drops a retry that may already be waiting, so repeated failures never
+                    // stack more than one pending query.
+                    mHandler.removeMessages(WHAT_QG);
+                    int retryInterval = mRetryInterval;
+                    if (retryInterval > 0) {
+                        // Retry mode: this failure is only one attempt. The timeout stays
+                        // queued, and WHAT_QG re-sends the query after the interval while the
+                        // check is still running.
+                        LibLog.i(TAG, "onFailure()-retry qg in " + retryInterval + "ms");
+                        mHandler.sendEmptyMessageDelayed(WHAT_QG, retryInterval);
+                        return;
+                    }
                     mHandler.removeMessages(WHAT_CHECK_TIMEOUT);
-                    mHandler.removeMessages(WHAT_QG);
                     // A failure is turned into an immediate timeout message, so it reaches
                     // onAPConfigFailure on the main thread through the same path as a real
                     // timeout.
@@ -88,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a failed query before sending it again. 0, the default,
+     * disables retries, so the first failure ends the check. A retry is never sent once the
+     * check has timed out or been cancelled. Takes effect at the next failure.
+     */
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("Retry interval is negative.");
+        }
+        mRetryInterval = retryInterval;
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
+    }
+
     public abstract void onAPConfigSuccess();
 
     public abstract void onAPConfigFailure();
@@ -100,7 +135,8 @@
             }
             switch (msg.what) {
                 case WHAT_QG:
-                    // The query is only re-sent while a check is still running.
+                    // Posted by onFailure when a retry interval is set. The query is only
+                    // re-sent while a check is still running, so a late retry does nothing.
                     if (mHandler.hasMessages(WHAT_CHECK_TIMEOUT)) {
                         qg();
                     }
